The closed-deals list gives no clue when the data behind it is off. A deal whose direction is neither buy nor sell quietly shows as a green "sell". A fractional or negative digit count is cut without notice. A missing account currency turns into a literal "null" unit. A null list just empties the screen. A deal without its symbol or deal record crashes binding with nothing saying which row it was. I want the adapter to log these cases, and list refreshes and detail taps, with the symbol and deal id, so bad server data can be traced from logcat. What is shown must stay as it is.

The adapter binds each SymbolDeal to a row. Every value is taken straight from item.getSymbolItem() and item.getDeal() and formatted for display. Every fallback in that path is silent. updateDeals takes any list reference, including null. getItemCount then reports 0, so an empty screen can mean "no deals" or "caller passed null", and nothing tells them apart. The closed-positions screen calls updateDeals whenever it has new data, so this is where a bad refresh would first show up.

The direction check is the clearest gap. The code compares getOpenDirection() to "BUY" ignoring case, and every other value falls into the sell branch. That is deliberate, and the comment says so. But a value like "CLOSE" or an empty string then shows up as a green sell label with no trace. If the value is null, equalsIgnoreCase throws inside onBindViewHolder. The stack trace points at the adapter, not at the row or deal that carried the null.

Three more cases fail quietly. The digit count is cast to int with (int), so a value like 2.5 becomes 2 with no warning. A negative value goes on to NumbUtils.displayDouble, and I have not checked what that does with it. The account currency from DMLoginManager is concatenated into the swap and commission text. If it is null, those fields read "-0.30 null". The title line calls replace("$", accountCurrency), which probably throws on a null replacement. Either way nothing is logged beforehand.

I will use android.util.Log with a single TAG constant for the adapter. It is the platform logger and needs no new dependency, only an import. I thought about guarding the bad cases instead, for example skipping a row with no symbol item or substituting a default currency. That would change what users see and what callers get, and the need here is diagnosis, not new behaviour. So every new line only observes. The row shows exactly what it shows today, and the crashes that happen today still happen, just after a log line naming the row.

To keep messages consistent and safe, I will add a private static helper, describe(SymbolDeal). It returns a short "symbol=…, dealId=…" string. It checks each step for null: a null item comes out as "null item", and a null symbol item or a null deal comes out as "null". That lets me call it from the very logs that report those nulls. It uses only getShort_name() and getDealId(), which the adapter already calls. String concatenation works whatever type getDealId() returns.

In updateDeals I log before the assignment. At that point getItemCount() still reflects the old list, so the message shows the transition. Replacing five deals with three gives "updateDeals: 5 -> 3 deals" at debug level. Passing null after those three gives a warning: "updateDeals: received null list, clearing 3 deals". The assignment and notifyDataSetChanged() stay as they are.

At the top of onBindViewHolder I add an error log when the item, its symbol item or its deal is null. It includes the position and the describe() output. The very next line, item.getSymbolItem().getSimplified(), still throws as before when the symbol item or item is missing, but the log comes first. If only the deal is null, the crash happens later, at the direction lookup, and the log still comes first.

For the direction, I read getOpenDirection() once into a local. If it is null, I log an error. If it is neither "BUY" nor "SELL" ignoring case, I log a warning that says it is being shown as sell. The two existing if/else blocks stay exactly as they are and still call getOpenDirection() themselves, so a null still ends in the same NullPointerException, now with a log before it. I extend the comment above those blocks to say the unexpected values are logged, so it stays true. Some examples: "Sell" matches SELL ignoring case, so it logs nothing and shows sell in green, as today. "BUY" logs nothing and shows red. "CLOSE" logs a warning naming that value and the deal, then shows sell in green, exactly as before.

The click handler gets a debug line naming the deal before the existing Umeng event and navigation. This makes a wrong detail screen traceable to the id that was actually passed. After the digit cast, I compare digit with the original getDigits() and also test for a negative value. For 5.0, digit is 5 and equals the source, so nothing is logged. For 2.5, digit is 2, the comparison fails, and a warning records both values. The prices are still formatted with 2 decimals as before. If getDigits() already returns an integral type, the comparison is always equal, and only the negative check can fire. I update the comment on the cast to mention the warning. For the currency, I warn when TextUtils.isEmpty(accountCurrency) holds, which covers both null and "". The warning comes right after the value is read, before the concatenations and the replace call.

The per-bind logs only fire on anomalies. The one exception is the debug line in updateDeals, which runs once per refresh, not once per row. So normal scrolling adds no log traffic. I leave the profit sum and its sign logic alone. The "+" prefix and the colour for values above zero and for zero are well defined, and nothing about them fails quietly.

No caller-visible names change. The constructor, updateDeals and getItemCount keep their signatures, and the holder's fields are untouched. The only visible difference is new logcat output under the adapter's tag.

A Robolectric test should pin this down. It should bind a deal with direction "CLOSE" and check that the row still shows the sell string in the green colour and that a warning is logged. Binding "buy" should log nothing. updateDeals(null) after a three-item list should log the clearing message and leave getItemCount() at 0. A symbol item with fractional digits should produce the warning, with prices still formatted using the truncated count. An empty account currency should log the warning while the swap text keeps its current form.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class DealAdapter extends RecyclerView.Adapter<DealAdapter.DealHolder> {
+    private static final String TAG = "DealAdapter";
+
     /**
      * Replaced by reference in updateDeals and may become null; getItemCount returns 0 in that
      * case.
@@ -41,6 +44,11 @@
     }
 
     public void updateDeals(ArrayList<SymbolDeal> list) {
+        if (list == null) {
+            Log.w(TAG, "updateDeals: received null list, clearing " + getItemCount() + " deals");
+        } else {
+            Log.d(TAG, "updateDeals: " + getItemCount() + " -> " + list.size() + " deals");
+        }
         symbolDealsList = list;
         notifyDataSetChanged();
     }
@@ -57,6 +65,9 @@
     public void onBindViewHolder(@NonNull DealHolder holder, int position) {
 
         SymbolDeal item = symbolDealsList.get(position);
+        if (item == null || item.getSymbolItem() == null || item.getDeal() == null) {
+            Log.e(TAG, "onBindViewHolder: incomplete deal at position " + position + ": " + describe(item));
+        }
         holder.tvName.setText(item.getSymbolItem().getSimplified());
         // The code is shown when present; TextUtils.isEmpty also treats null as empty, so
         // short_name is used for both.
@@ -66,8 +77,15 @@
             holder.tvNameEn.setText(item.getSymbolItem().getShort_name());
         }
         String dirStr = "";
+        String openDirection = item.getDeal().getOpenDirection();
+        if (openDirection == null) {
+            Log.e(TAG, "onBindViewHolder: missing open direction at position " + position + ": " + describe(item));
+        } else if (!openDirection.equalsIgnoreCase("BUY") && !openDirection.equalsIgnoreCase("SELL")) {
+            Log.w(TAG, "onBindViewHolder: unexpected open direction \"" + openDirection
+                    + "\", showing as sell: " + describe(item));
+        }
         // Compared ignoring case. Any value other than BUY, including an unexpected one, is shown
-        // as sell in green, and BUY is shown in red.
+        // as sell in green, and BUY is shown in red. Values other than BUY or SELL are logged above.
         if (item.getDeal().getOpenDirection().equalsIgnoreCase("BUY")) {
             dirStr = mActivity.getString(R.string.buy);
         } else {
@@ -99,18 +117,27 @@
             public void onClick(View v) {
                 // The event name includes the symbol's short_name, so each symbol gets its own
                 // event key.
+                Log.d(TAG, "open deal detail: " + describe(item));
                 UmengUtils.event(mActivity, "Trade", "Close_" + item.getSymbolItem().getShort_name() + "_DealDetail");
                 LinkUtils.linkToDealDetailActivity(mActivity, item.getDeal().getDealId());
             }
         });
 
         // The digits value is cast to int, dropping any fractional part, and sets how many
-        // decimals the open and close prices show.
+        // decimals the open and close prices show. A fractional or negative value is logged.
         int digit = (int) item.getSymbolItem().getDigits();
+        if (digit != item.getSymbolItem().getDigits() || digit < 0) {
+            Log.w(TAG, "onBindViewHolder: digits " + item.getSymbolItem().getDigits()
+                    + " used as " + digit + ": " + describe(item));
+        }
 
         holder.tvOpenPrice.setText(NumbUtils.displayDouble(item.getDeal().getOpenPrice(), digit));
         holder.tvClosePirce.setText(NumbUtils.displayDouble(item.getDeal().getTradePrice(), digit));
         String accountCurrency = DMLoginManager.getInstance().getAccountCurrency();
+        if (TextUtils.isEmpty(accountCurrency)) {
+            Log.w(TAG, "onBindViewHolder: account currency is \"" + accountCurrency
+                    + "\" for amounts of " + describe(item));
+        }
         holder.tvSwap.setText(NumbUtils.displayDouble(item.getDeal().getSwap(), 2) + " " + accountCurrency);
         holder.tvCommission.setText(NumbUtils.displayDouble(item.getDeal().getCommission(), 2) + " " + accountCurrency);
         // Every "$" in the label resource is replaced by the account currency, so the title
@@ -121,6 +148,18 @@
     @Override
     public int getItemCount() {
         return symbolDealsList == null ? 0 : symbolDealsList.size();
+    }
+
+    /**
+     * Short description of a deal for log messages; tolerates a null item, symbol item or deal.
+     */
+    private static String describe(SymbolDeal item) {
+        if (item == null) {
+            return "null item";
+        }
+        String symbol = item.getSymbolItem() == null ? "null" : item.getSymbolItem().getShort_name();
+        String dealId = item.getDeal() == null ? "null" : String.valueOf(item.getDeal().getDealId());
+        return "symbol=" + symbol + ", dealId=" + dealId;
     }
 
     class DealHolder extends RecyclerView.ViewHolder {
